ChannelCreateOptionsAdapter repeats the same steps for nearly every row. Five setters each look up their view model's index and notify the adapter in the same words, and every branch that creates a holder goes through a generic helper with a lambda that only calls a constructor. The profile branch suffers most, because two different implicit parameters share one name there and a comment has to tell them apart. Please remove this repetition so that a new form row is easy to add and to read. Layouts, holders, redraws and profile removal must behave exactly as they do today.

The adapter has two pieces of repeated plumbing, and both come from handling each row separately. The setters for type, name and description, together with setNameError and setDescriptionError, all store a value in a view model and then call notifyItemChanged with viewModels.indexOf of that same view model. The branches of onCreateViewHolder all call createViewHolder with a layout, viewType, parent and a lambda that wraps the view in a holder. I treat both as one cleanup, because in each case the only thing that differs between rows is which view model or which layout and holder are involved.

The redraw repetition is small but easy to get wrong. Each of the five places names its view model twice, once to change it and once to find its index. If someone copies the name setter for a new field and forgets the second name, the value is stored but the wrong row is redrawn. The compiler accepts that mistake, since any of these view models is a valid argument to indexOf. A helper that takes the view model does not rule the mistake out, but it leaves a short call in which the name stands out, and it keeps the rule for finding a row in one place.

The creation code has a layer that does no work of its own. createViewHolder calls getItemView and passes the result to generatorFn. It is inline with a reified T, yet its body never inspects T, so the type parameter only carries the return type of the lambda. Every lambda passed to it does nothing but call a constructor. Calling that constructor directly with the view from getItemView says the same thing with one step fewer.

The profile branch shows the cost of that layer best. The outer lambda has an implicit it, which is the inflated View, and the remove callback inside it has another it, which is the item to remove. The present comment spends most of its words on separating the two. Once getItemView is passed straight to ChannelProfileViewHolder, only the callback's it remains, and the comment can shrink to what matters: where the value comes from, and that an item no longer in the list is ignored.

I consider going further and splitting onCreateViewHolder into one when for the layout and another for the holder, with a single inflate call between them. That would save repeating viewType and parent, but it would put two parallel lists of view types in the class, and they would have to be kept in step. Keeping the layout and the holder side by side in one branch is safer. I also leave the numeric view types alone, because the numbers presumably come from the view models' getViewType, and a second set of names here would be another thing to keep aligned.

The remove callback stays inline instead of becoming a method. A method would need a declared parameter type, and that type belongs to the constructor of ChannelProfileViewHolder, so the lambda can simply go on inferring it. The body keeps the same order: look up the index, check that it is at least 0, remove the item from viewModels, then call notifyItemRemoved with that index.

Two inputs show that the results match. When name is set to "Team" and the name row is at index 1, the present setter stores "Team" and calls notifyItemChanged(1). The new setter stores "Team" and calls notifyViewModelChanged(nameViewModel), which resolves the same index and makes the same notifyItemChanged(1) call. For viewType 2, the present code inflates channel_edit_description and wraps it in a ChannelDescriptionViewHolder, and the new branch does both with the same layout, viewType and parent.

The edge cases keep their present outcomes. View type 3 and any unlisted number, such as 9, still reach the else branch and get channel_edit_invitation in a ChannelInvitationViewHolder. If the profile holder asks to remove an item that is already gone, indexOf gives -1, the check fails and nothing is notified. If it finds the item at index 4, that entry is removed and notifyItemRemoved(4) follows. The new helper does not check for -1, and neither do the five present calls, so I add no new rule there.

Callers need no changes. The controller builds the adapter and calls setNameError, setDescriptionError and addProfiles, and the signatures of the two error setters stay as they are. The helper that goes away is private, and so is the one that takes over the redraw, so nothing outside the class can depend on either.

A test should pin down behaviour rather than structure. With an adapter data observer registered, each of the five setters should produce exactly one change notification, at the index of its own view model. Another test should create a holder for view types 0 to 5 and one unlisted number and check the holder class each time. A third should trigger the remove callback twice for the same profile and expect a single removal notification.

@@ -62,21 +62,21 @@
         get() = typeViewModel.type
         set(value) {
             typeViewModel.type = value
-            notifyItemChanged(viewModels.indexOf(typeViewModel))
+            notifyViewModelChanged(typeViewModel)
         }
 
     var name: String
         get() = nameViewModel.name
         set(value) {
             nameViewModel.name = value
-            notifyItemChanged(viewModels.indexOf(nameViewModel))
+            notifyViewModelChanged(nameViewModel)
         }
 
     var description: String
         get() = descriptionViewModel.description
         set(value) {
             descriptionViewModel.description = value
-            notifyItemChanged(viewModels.indexOf(descriptionViewModel))
+            notifyViewModelChanged(descriptionViewModel)
         }
 
     /**
@@ -109,33 +109,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelOptionsViewHolder {
         // View type 3, the invite button, and any type not listed fall into the else branch.
         return when (viewType) {
-            0 -> createViewHolder(R.layout.channel_edit_type, viewType, parent, { ChannelTypeViewHolder(it) })
-            1 -> createViewHolder(R.layout.channel_edit_name, viewType, parent, { ChannelNameViewHolder(it) })
-            2 -> createViewHolder(R.layout.channel_edit_description, viewType, parent, { ChannelDescriptionViewHolder(it) })
-            4 -> createViewHolder(R.layout.channel_edit_members_title, viewType, parent, { ChannelOptionsViewHolder(it) })
-            5 -> createViewHolder(R.layout.channel_create_profile_item, viewType, parent, {
-                ChannelProfileViewHolder(monet, {
-                    // The inner `it` is whatever the profile holder passes to its remove callback,
-                    // while the trailing `it` is the inflated View; an item that is no longer in
-                    // the list is ignored.
-                    val index = viewModels.indexOf(it)
-                    if (index >= 0) {
-                        viewModels.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                }, it)
-            })
-            else -> createViewHolder(R.layout.channel_edit_invitation, viewType, parent, { ChannelInvitationViewHolder(it) })
+            0 -> ChannelTypeViewHolder(getItemView(R.layout.channel_edit_type, viewType, parent))
+            1 -> ChannelNameViewHolder(getItemView(R.layout.channel_edit_name, viewType, parent))
+            2 -> ChannelDescriptionViewHolder(getItemView(R.layout.channel_edit_description, viewType, parent))
+            4 -> ChannelOptionsViewHolder(getItemView(R.layout.channel_edit_members_title, viewType, parent))
+            5 -> ChannelProfileViewHolder(monet, {
+                // `it` is whatever the profile holder passes to its remove callback; an item that
+                // is no longer in the list is ignored.
+                val index = viewModels.indexOf(it)
+                if (index >= 0) {
+                    viewModels.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }, getItemView(R.layout.channel_create_profile_item, viewType, parent))
+            else -> ChannelInvitationViewHolder(getItemView(R.layout.channel_edit_invitation, viewType, parent))
         }
-    }
-
-    private inline fun <reified T : ChannelOptionsViewHolder> createViewHolder(@LayoutRes layoutId: Int,
-                                                                               viewType: Int,
-                                                                               parent: ViewGroup?,
-                                                                               generatorFn: (View) -> T): T {
-        // Inflates the layout with its click listener already set, then lets the caller's lambda
-        // wrap the view in the matching holder type.
-        return getItemView(layoutId, viewType, parent).let({ generatorFn.invoke(it) })
     }
 
     private fun getItemView(@LayoutRes layoutId: Int, viewType: Int, parent: ViewGroup?): View {
@@ -159,12 +147,19 @@
 
     fun setNameError(error: String?) {
         nameViewModel.error = error
-        notifyItemChanged(viewModels.indexOf(nameViewModel))
+        notifyViewModelChanged(nameViewModel)
     }
 
     fun setDescriptionError(error: String?) {
         descriptionViewModel.error = error
-        notifyItemChanged(viewModels.indexOf(descriptionViewModel))
+        notifyViewModelChanged(descriptionViewModel)
+    }
+
+    /**
+     * Redraws only the row backed by `viewModel`, found by its current index in `viewModels`.
+     */
+    private fun notifyViewModelChanged(viewModel: ChannelOptionsViewModel) {
+        notifyItemChanged(viewModels.indexOf(viewModel))
     }
 
     /**
